The texture format flags do not work. Asking for a 16-bit texture (RGB 5:6:5, RGBA 4:4:4:4 or RGBA 5:5:5:1) hands GL a pixel type where it expects an internal format, so the upload is probably rejected and the texture comes out blank. The 24-bit RGB flag is defined but never checked, so it silently uploads 32-bit. Each flag should produce a texture in the layout it names, with colours and transparency that match the default 32-bit upload. That lets large atlases really use less GPU memory.

Upload binds the texture, sets the filter and wrap parameters, and then picks an upload call from the flag bits. For CFG_RGB16, CFG_ARGB16 and CFG_ARGB15 it calls the five-argument GLUtils.texImage2D(target, level, x, bitmap, border) and passes GL10.GL_UNSIGNED_SHORT_5_6_5, GL_UNSIGNED_SHORT_4_4_4_4 or GL_UNSIGNED_SHORT_5_5_5_1 as x. In that overload the third argument is the internal format, not the pixel type. GLUtils then takes the pixel type from the bitmap's config and uses the given value as both internal format and format. GL ES 1.x only accepts GL_ALPHA, GL_RGB, GL_RGBA, GL_LUMINANCE and GL_LUMINANCE_ALPHA there, so a value like 0x8363 probably raises a GL error and the texture has no image.

The three 16-bit flags therefore do the opposite of what they promise. A caller who wants to save memory gets a broken texture rather than a smaller one. CFG_RGB24 is declared next to them and never tested in Upload at all, so it falls through to the plain 32-bit path without notice.

The fix that seems obvious is to pass the right internal format and type to the six-argument GLUtils overload, for example GL_RGB with GL_UNSIGNED_SHORT_5_6_5. That still fails. GLUtils uploads the bitmap memory as it is stored and checks that the requested type matches the bitmap config. Load decodes with no options, so the bitmap is normally ARGB_8888, and asking GLUtils for a 5:6:5 upload of that memory is refused.

One way around this is to copy the bitmap into Bitmap.Config.RGB_565 or ARGB_4444 first. Android has no config for 5:5:5:1 or for packed 24-bit RGB, so that route covers only two of the four formats, and ARGB_4444 is deprecated. I would still need a second path for the rest. Doing the conversion myself covers all four in one place and does not depend on how the platform lays out bitmap memory.

So I add a private UploadPacked(gl, format, type). It reads the pixels with bitmap.getPixels into an int array and packs them into a direct ByteBuffer in native byte order. It then uploads with gl.glTexImage2D, passing the same GL_RGB or GL_RGBA as both internal format and format, as GL ES 1.x requires. Each pixel is split into a, r, g and b. For 5:6:5 the short is (r>>3)<<11 | (g>>2)<<5 | (b>>3). For 4:4:4:4 it is (r>>4)<<12 | (g>>4)<<8 | (b>>4)<<4 | (a>>4), with red in the high bits as GL expects. For 5:5:5:1 it is (r>>3)<<11 | (g>>3)<<6 | (b>>3)<<1 | (a>>7). For 24-bit RGB the three bytes are written in r, g, b order with GL_UNSIGNED_BYTE. The byte size per pixel is 3 when the type is GL_UNSIGNED_BYTE and 2 otherwise, and the buffer is rewound before the upload.

Alpha needs care. getPixels returns unpremultiplied colours. The 32-bit path hands GLUtils the bitmap's own memory, which on Android is probably premultiplied. If the 16-bit RGBA formats uploaded straight colours, semi-transparent edges would blend differently from the same image uploaded at 32 bits. For the two RGBA formats I therefore multiply r, g and b by a/255 before packing. For 5:5:5:1 the alpha becomes one bit, so I first snap a to 0 or 255 at the 128 threshold and premultiply by that snapped value. Otherwise a pixel with alpha 200 would come out fully opaque but darkened. The RGB formats drop alpha and keep the straight colour.

Row alignment is the other trap. GL_UNPACK_ALIGNMENT defaults to 4. A 24-bit row is 3*w bytes and a 16-bit row is 2*w bytes, so any width that is not a multiple of 4, or of 2 for the 16-bit formats, would be read with a skew and the image would shear diagonally. The buffer is packed tightly, so I set the alignment to 1 just for this upload. Afterwards I put it back to 4 so the GLUtils path and any other uploads still see the GL default.

The flag order has to stay as it is for combinations that already work, so RGB16, then ARGB16, then ARGB15 keep their precedence. RGB24 is checked last, before the fallback. A texture that sets RGB24 together with one of the others still gets the format of that other flag, as before. Texture flags of 0, which is CFG_ARGB32, or only CFG_REPEAT still reach the same GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0) call, so the default path does not change. The comment above the chain states the order and has to be updated to include RGB24 and to say why the packed formats no longer go through GLUtils.

Two examples show the difference. Take an opaque pixel 0xFF804020 (a 255, r 128, g 64, b 32) in a texture flagged CFG_RGB16. Today the upload goes out with format 0x8363 and the texture probably stays empty. With the new packing it becomes 16<<11 | 16<<5 | 4, which is 0x8204. Now take the half-transparent red pixel 0x80FF0000 under CFG_ARGB15. The alpha of 128 snaps to 255, red stays 255, and the short is 0xF800 | 1 = 0xF801. Under CFG_ARGB16 the same pixel keeps a = 128, red premultiplies to 255*128/255 = 128, and the short is 8<<12 | 8 = 0x8008.

Nothing outside the upload changes. w and h are still set in Load and LoadInfo, so Sprite, Atlas and TexGrid, which read tex.w, tex.h and tex.id, see the same values. UploadPacked reads the bitmap's own width and height, which match those fields after Load. The recycle step after upload still runs for resource textures, because the packed buffer is only a temporary copy. TexManager builds textures with whatever flags it is given and needs no change.

I also document the constants next to their values, giving the bit layout each flag produces. The names only say "16" or "15", and a reader cannot tell which one carries alpha or how many bits it gets. The only new imports are java.nio.ByteBuffer and java.nio.ByteOrder. GL10 already declares glPixelStorei, glTexImage2D with a Buffer, GL_RGB, GL_RGBA, GL_UNSIGNED_BYTE and GL_UNPACK_ALIGNMENT. The GL10 type constants are compile-time constants, so I can switch on them.

The conversion loop allocates an int array and a direct buffer once per upload, which costs about as much as the decode itself. Upload already does the heavy work of decoding and uploading, so I do not cache the buffers.

A test should pin down the packed values for a few known pixels in each format, including the alpha cases above and a fully transparent pixel, which should come out as 0 in both RGBA formats. It should also upload a texture with an odd width, say 5 by 3, under every flag and read back or render it, to show the rows are not skewed. Finally it should check that a texture flagged CFG_ARGB32 still goes through the GLUtils path unchanged.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -20,11 +22,11 @@
 public class Texture
 {
 	/* CONSTANTS */
-	public static final int CFG_ARGB32  = 0x0000;
-	public static final int CFG_ARGB16  = 0x0001;
-	public static final int CFG_ARGB15  = 0x0002;
-	public static final int CFG_RGB24   = 0x0004;
-	public static final int CFG_RGB16   = 0x0008;  
+	public static final int CFG_ARGB32  = 0x0000;  /* 8 bits per channel, uploaded as the bitmap is */
+	public static final int CFG_ARGB16  = 0x0001;  /* RGBA 4:4:4:4, 16 bits per pixel */
+	public static final int CFG_ARGB15  = 0x0002;  /* RGBA 5:5:5:1, 16 bits per pixel, 1 bit alpha */
+	public static final int CFG_RGB24   = 0x0004;  /* RGB 8:8:8 without alpha, 24 bits per pixel */
+	public static final int CFG_RGB16   = 0x0008;  /* RGB 5:6:5 without alpha, 16 bits per pixel */
 	public static final int CFG_REPEAT  = 0x0010;
 
 	/* VARIABLES */
@@ -146,16 +148,20 @@
             gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
         }
         
-        // Format flags are checked in order RGB16, ARGB16, ARGB15; otherwise the bitmap's own
-        // format is used.
+        // Format flags are checked in order RGB16, ARGB16, ARGB15, RGB24; otherwise the bitmap's
+        // own format is used. The packed formats are converted on the CPU and uploaded directly,
+        // because GLUtils only uploads a bitmap in the layout it is stored in.
         if((flags & CFG_RGB16) > 0)
-        	GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_UNSIGNED_SHORT_5_6_5, bitmap, 0);
+        	UploadPacked(gl, GL10.GL_RGB, GL10.GL_UNSIGNED_SHORT_5_6_5);
         else
         if((flags & CFG_ARGB16) > 0)
-        	GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_UNSIGNED_SHORT_4_4_4_4, bitmap, 0);
+        	UploadPacked(gl, GL10.GL_RGBA, GL10.GL_UNSIGNED_SHORT_4_4_4_4);
         else
         if((flags & CFG_ARGB15) > 0)
-        	GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_UNSIGNED_SHORT_5_5_5_1, bitmap, 0);
+        	UploadPacked(gl, GL10.GL_RGBA, GL10.GL_UNSIGNED_SHORT_5_5_5_1);
+        else
+        if((flags & CFG_RGB24) > 0)
+        	UploadPacked(gl, GL10.GL_RGB, GL10.GL_UNSIGNED_BYTE);
         else
         	GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
  
@@ -168,4 +174,63 @@
         	bitmap = null;
         }
 	}
+
+	/* CONVERT BITMAP TO A PACKED PIXEL FORMAT AND UPLOAD IT */
+	private void UploadPacked(GL10 gl, int format, int type)
+	{
+		int bw = bitmap.getWidth();
+		int bh = bitmap.getHeight();
+		int[] pixels = new int[bw * bh];
+		bitmap.getPixels(pixels, 0, bw, 0, 0, bw, bh);
+
+		int bpp = (type == GL10.GL_UNSIGNED_BYTE) ? 3 : 2;
+		ByteBuffer buf = ByteBuffer.allocateDirect(bw * bh * bpp);
+		buf.order(ByteOrder.nativeOrder());
+
+		for(int i = 0; i < pixels.length; i++)
+		{
+			int c = pixels[i];
+			int a = (c >>> 24);
+			int r = (c >> 16) & 0xFF;
+			int g = (c >> 8) & 0xFF;
+			int b = c & 0xFF;
+
+			// With a single alpha bit, decide opacity first so colours are weighted by it.
+			if(type == GL10.GL_UNSIGNED_SHORT_5_5_5_1) a = (a >= 128) ? 255 : 0;
+
+			if(format == GL10.GL_RGBA)
+			{
+				// getPixels returns unpremultiplied colours; the 32-bit path uploads the bitmap's
+				// premultiplied memory, so premultiply here to blend the same way.
+				r = r * a / 255;
+				g = g * a / 255;
+				b = b * a / 255;
+			}
+
+			switch(type)
+			{
+				case GL10.GL_UNSIGNED_SHORT_5_6_5:
+					buf.putShort((short)(((r >> 3) << 11) | ((g >> 2) << 5) | (b >> 3)));
+					break;
+				case GL10.GL_UNSIGNED_SHORT_4_4_4_4:
+					buf.putShort((short)(((r >> 4) << 12) | ((g >> 4) << 8) | ((b >> 4) << 4) | (a >> 4)));
+					break;
+				case GL10.GL_UNSIGNED_SHORT_5_5_5_1:
+					buf.putShort((short)(((r >> 3) << 11) | ((g >> 3) << 6) | ((b >> 3) << 1) | (a >> 7)));
+					break;
+				default:
+					buf.put((byte)r);
+					buf.put((byte)g);
+					buf.put((byte)b);
+					break;
+			}
+		}
+		buf.position(0);
+
+		// Rows of 16 or 24-bit pixels are not always 4-byte aligned, so relax the unpack alignment
+		// for this upload and restore the GL default afterwards.
+		gl.glPixelStorei(GL10.GL_UNPACK_ALIGNMENT, 1);
+		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, format, bw, bh, 0, format, type, buf);
+		gl.glPixelStorei(GL10.GL_UNPACK_ALIGNMENT, 4);
+	}
 }
